The settings test only taps the message switch once, from on to off. Nothing checks that a second tap turns it back on, or that the stored state follows it back. A switch that stores "off" and can never be turned on again would still pass. The test should cover the full round trip.

Today the test reads the switch's drawable resource on the settings screen and expects `icon_on`. It taps once and expects `icon_off`. It then builds a fresh `SettingActivity` and expects `icon_off` there too, which shows the tap was stored and not only redrawn. This covers just one direction. A switch that writes "off" on every tap, or one whose stored value can only move one way, passes all three assertions.

I want a second tap on the same `messages` view. After it, the current screen should show `icon_on`, and another freshly built settings screen should show `icon_on` as well. That last check matters most: it proves the stored value goes back, not only the image. Each assertion repeats the same chain: take the switch's `ImageView`, take its drawable, then shadow it with `getCreatedFromResId`. With five such reads in a row, the inline form is hard to scan. So I am pulling that chain into a small static helper next to `row` and `type`, which the file already uses for the same kind of repeated screen handling. I am not adding a separate test method. The switch state is reached here through the signed-in Me tab, and that flow already lives in `settingsAboutPagesAndFeedback`.

The existing three assertions keep their expected values. Only the way each value is read changes, and the helper returns exactly what the inline expression returned before. The explanatory comment about `getCreatedFromResId` moves into the helper so it stays next to the call it describes. The switch round trip finishes before the cache-clearing part starts, so the later steps see the switch back in its starting "on" state.

Take the sequence as an example. Today it is on, tap, off, fresh screen off, and it ends there. With the new lines it continues: tap again, so the current screen reads `icon_on`, and a fresh screen reads `icon_on`. A switch implementation that always writes false would now fail at the fourth read, because that read would still return `icon_off`.

@@ -48,14 +48,17 @@
 
 		// the switch shows "on" until tapped; each tap shows the state it stores
 		ImageView messages = (ImageView) settings.findViewById(R.id.iv_switch);
-		// getCreatedFromResId tells which drawable resource the switch image was made from.
-		assertEquals(R.drawable.icon_on, shadowOf(messages.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_on, switchDrawable(settings));
 		messages.performClick();
-		assertEquals(R.drawable.icon_off, shadowOf(messages.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_off, switchDrawable(settings));
 		// A settings screen built from scratch also shows "off", so the tap stored the state and
 		// did not only redraw it.
-		assertEquals(R.drawable.icon_off, shadowOf(((ImageView) Robolectric.buildActivity(SettingActivity.class)
-				.setup().get().findViewById(R.id.iv_switch)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_off, switchDrawable(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+		// A second tap turns it back on, and a fresh screen follows, so the stored state can
+		// return to "on" and is not stuck at "off".
+		messages.performClick();
+		assertEquals(R.drawable.icon_on, switchDrawable(settings));
+		assertEquals(R.drawable.icon_on, switchDrawable(Robolectric.buildActivity(SettingActivity.class).setup().get()));
 
 		File cached = new File(settings.getCacheDir(), "page.json");
 		// An empty file in the cache directory gives the clear step something to remove.
@@ -133,6 +136,12 @@
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 	}
 
+	static int switchDrawable(Activity screen) {
+		ImageView icon = (ImageView) screen.findViewById(R.id.iv_switch);
+		// getCreatedFromResId tells which drawable resource the switch image was made from.
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	static void type(ModifyPasswordActivity change, String old, String fresh, String again) {
 		((EditText) change.findViewById(R.id.et_password_src)).setText(old);
 		((EditText) change.findViewById(R.id.et_password_new)).setText(fresh);
